When the camera state is fanned out to the registered callbacks, one callback that throws stops the loop. Every callback after it never hears about the new state and is left out of sync. Each callback should always receive the state. A failure should still reach the caller once all callbacks have been notified, and further failures should not be lost.

The default branch of `accept` casts `target` to `Dispatcher` and reads `callbacks` into `arrayList`. It reads the size once, then calls `accept(cameraState)` on each `ResultCallback2` in list order. The loop has no protection. If a callback at index 0 throws a RuntimeException, the exception leaves `accept` at once and the callbacks at index 1 and later never run. For a dispatcher whose whole job is to tell every listener about the same state, that is a real gap. One faulty listener silently starves every listener registered after it.

The behaviour I want is simple. Every callback in the list is invoked with the same `cameraState`. The first RuntimeException is remembered, any later ones are attached to it with `addSuppressed`, and that first exception is rethrown after the loop. Callers that expect an exception when a listener fails still get the same exception instance. When nothing throws, the order and results are exactly as today. I catch only RuntimeException, not Throwable. `accept` declares no checked exceptions, so RuntimeException is what a listener can normally throw. Errors such as out-of-memory should still escape immediately instead of being held back. I also guard against calling `addSuppressed` on the same instance twice, because a listener could rethrow a shared exception object, and `addSuppressed` refuses self-suppression.

I am moving the loop into a small private static helper placed after the constructor. The switch case then becomes a short cast-and-delegate, and the failure-collecting logic sits in one commented place. The list access `callbacks.get(index)` stays outside the try. If a listener shrinks the list during dispatch, the IndexOutOfBoundsException still surfaces at that point, as it does now. Without that, the remaining indexes would each fail and be folded into one deferred exception. The size is still read once, which keeps the existing iteration contract, and the old comment saying so moves to the helper.

Take a list of two callbacks, A and B, where A throws IllegalStateException. Today B is never called and the IllegalStateException propagates. After the change, B is called with the same `cameraState` and then the IllegalStateException from A propagates. If B also throws IllegalArgumentException, the caller receives A's IllegalStateException with B's exception in its suppressed list. For a list where nothing throws, both versions call A then B and return normally.

Cases 0, 1 and 2 are untouched. A test should build a dispatcher with a throwing callback followed by a recording callback and assert three things: the recorder saw the state, the thrown exception is the original instance, and a second failure shows up in `getSuppressed()`. A second test should pin down that a callback throwing an Error still stops dispatch immediately.

@@ -18,6 +18,29 @@
     public ActionRunnable(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // The size is read once, and callbacks run in list order with the same cameraState. A
+    // RuntimeException from one callback does not stop the rest: the first failure is rethrown
+    // after every callback has been notified, with any later failures attached as suppressed.
+    private static void dispatchAll(ArrayList callbacks, CameraSessionState cameraState) {
+        RuntimeException failure = null;
+        int size = callbacks.size();
+        for (int index = 0; index < size; index++) {
+            ResultCallback2 callback = (ResultCallback2) callbacks.get(index);
+            try {
+                callback.accept(cameraState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -101,13 +124,8 @@
                 return;
             default:
                 Dispatcher metadataChangeCallback = (Dispatcher) obj;
-                ArrayList arrayList = metadataChangeCallback.callbacks;
-                int size = arrayList.size();
-                // The size is read once, and callbacks run in list order with the same
-                // cameraState.
-                for (int index = 0; index < size; index++) {
-                    ((ResultCallback2) arrayList.get(index)).accept(cameraState);
-                }
+                // Every callback receives cameraState even if an earlier one throws.
+                dispatchAll(metadataChangeCallback.callbacks, cameraState);
                 return;
         }
     }
